Photos taken with a phone camera often show up lying on their side when they are loaded as an edit base, on the save screen, or as thumbnails in the creations list. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. Loading from a file path currently ignores that tag. It should turn the picture upright, and the size reduction should take the upright proportions into account, so that users always see their photo the way they took it.

Today loadBitmap reads the bounds of the file with inJustDecodeBounds. It then picks a power-of-two inSampleSize from outWidth and outHeight against maxSize, decodes again, and returns the result unchanged. Nothing reads the orientation tag that cameras write into JPEGs. A portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back as a landscape bitmap. loadScaledBitmap builds on loadBitmap, so it inherits the same fault, and scaleToFit then fits the wrong shape into maxSize. Images from the gallery or camera reach the app only through these path-based loaders. The edit base in SuitSelectorActivity, the preview in SaveActivity and the thumbnails in CreationAdapter and FragmentPagerBase can all appear sideways.

The fix belongs inside loadBitmap, so every path-based caller is corrected at once without changing a call site. The loader reads the tag once with the platform's android.media.ExifInterface and maps the three rotation values to 90, 180 or 270 degrees. After decoding, it turns the sampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling rather than before keeps the expensive step on the small bitmap. I release the sampled intermediate when createBitmap returns a new object, because nobody else holds a reference to it. When the rotation is 0 or the decode failed, the bitmap passes through untouched, so a null result stays null as it is today.

The sampling also has to respect the rotation. sampleSize compares width against maxSize[0] and height against maxSize[1]. For a sideways image, the stored width becomes the visible height. I therefore hand sampleSize the swapped bounds when the rotation is 90 or 270, and leave sampleSize itself alone. Every current caller passes a square maxSize, so the chosen sample does not change for them. It would matter as soon as someone passes a non-square box. I prefer fixing that at the call to sampleSize over teaching sampleSize about EXIF, because it stays a pure arithmetic helper that is easy to test.

Here is an example with a 4000 by 3000 JPEG tagged ROTATE_90, loaded with {720, 720}. The sample grows to 2 (2000 and 1500 are both at least 720) and then to 4 (1000 and 750). It stops because 500 is below 720. Today the result is a 1000 by 750 landscape bitmap. loadScaledBitmap then scales it by min(0.72, 0.96) = 0.72 to 720 by 540. With the new lines the decode is still 1000 by 750, which the loader turns to 750 by 1000. scaleToFit then takes min(0.96, 0.72) = 0.72 and yields 540 by 720, the portrait the user shot. An untagged file, or a PNG without EXIF, reads as rotation 0 and gives exactly today's result.

Edge cases come next. A path that cannot be opened makes ExifInterface throw an IOException, which I treat as rotation 0. The decode then behaves as before: outWidth is -1, the sample stays 1 and decodeFile returns null. A null path would make the ExifInterface constructor throw where decodeFile quietly returned null. I guard it so that callers passing a missing path still get null rather than an exception. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as they are today rather than half-handled. loadAssetBitmap stays as it is, because bundled assets are authored upright and carry no camera orientation.

No other code has to change. Callers keep the same signatures and still get a Bitmap or null. Two more imports are needed: Matrix and ExifInterface, with IOException already present. The tagged photo now comes back in its upright shape, which is the point of the task. The class name and all public method names stay as they are.

A unit test should pin down the mapping from each EXIF rotation value to degrees, with 0 for NORMAL, UNDEFINED and the flipped values. It should check that rotate returns the very same instance for 0 degrees and for null, and that sampleSize still yields 4 for 4000 by 3000 against 720. An instrumented test should write a small JPEG tagged ROTATE_90 and assert that loadBitmap returns a bitmap whose height exceeds its width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,14 +16,21 @@
  */
 public final class BitmapUtils {
 
-    /** Decodes the file sampled down by powers of two until it fits into maxSize. */
+    /**
+     * Decodes the file sampled down by powers of two until it fits into maxSize, and turns it upright
+     * according to the EXIF orientation stored by the camera.
+     */
     public static Bitmap loadBitmap(int[] maxSize, String path) {
+        int rotation = exifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(maxSize, options.outWidth, options.outHeight);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(maxSize, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** Decodes the file and scales it, keeping its aspect ratio, to fill maxSize. */
@@ -63,4 +72,39 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** Clockwise degrees the EXIF orientation of the file asks for; 0 when there is none or it cannot be read. */
+    static int exifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
